The sura list draws a divider line under every row, including the last one, so the list ends with a stray line below the final sura. Dividers should only separate neighbouring suras. The last row should have no line and no extra gap beneath it, while every other row keeps the app's own divider drawable as today.

The list is decorated with a stock DividerItemDecoration built from the layout manager's orientation, and its drawable is replaced with bg_list_divider. That decoration treats every child the same way. Its item offsets reserve the drawable's height below each row, and its draw pass paints the drawable at the bottom of each laid-out child. Nothing checks whether a child is the last adapter position. When the user scrolls to the end of the list, a divider and its reserved gap sit under the final sura, where nothing follows.

The stock class has no option to skip the last item, and subclassing it to change only the offsets would not help, because its draw loop would still paint the line. So I replace it with a small ItemDecoration nested in the fragment, called RowDivider. It takes the same drawable fetched with ContextCompat.getDrawable. For one adapter position at a time it decides whether a divider belongs below the row. getItemOffsets and onDraw share the same isLastRow test, so the space and the line always agree. The drawing follows the stock vertical case. It spans the parent's width inside its left and right padding, ends at the bottom of the decorated bounds with margins, and adds the child's translationY so the line moves with row animations. The list is always vertical, so a horizontal branch is not needed.

For the last row, the position is compared against state.getItemCount() minus one rather than the adapter directly. That is the count the layout pass is working with, and it can differ from getItemCount during pre-layout, while adapter changes are still being laid out. A child whose adapter position is NO_POSITION, such as a row that is animating out, gets no divider, which avoids drawing a line for a row that is being removed. ContextCompat.getDrawable may return null. The stock class would throw on a null drawable, but here a null drawable means no offsets and no drawing. The comment about replacing the default divider drawable no longer fits, so it becomes a comment saying that dividers go between rows only. The DividerItemDecoration import goes away, and Canvas, Rect and Drawable are imported for the new class.

As an example, take a count of 114 from metaData.countOf(1). Today the row at position 113, which shows sura 114, reserves the divider height below itself and a line is painted under it. With the change, positions 0 through 112 still get the bottom offset and the drawn line, exactly as before, while position 113 gets an empty rect and no line. With a single row, position 0 is also the last, so nothing is drawn at all.

A test should lay the list out with a few rows. It should check that getItemOffsets gives the drawable's intrinsic height as the bottom offset for every position except the last, and zero for the last. It should also check that onDraw sets bounds on the drawable once fewer times than there are visible children when the last row is on screen.

@@ -8,6 +8,9 @@
 package com.prirovio.alquran;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,13 +56,58 @@
         View v = inflater.inflate(R.layout.fragment_surah, root, true);
         MyRecyclerView suraList = v.findViewById(R.id.recyclerSura);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, layoutManager.getOrientation());
-        // Replaces the default divider drawable with the app's own bg_list_divider.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_list_divider));
-        suraList.addItemDecoration(dividerItemDecoration);
+        // Dividers use the app's own bg_list_divider and go between rows only, so no line is
+        // drawn under the last sura.
+        suraList.addItemDecoration(new RowDivider(ContextCompat.getDrawable(activity, R.drawable.bg_list_divider)));
         suraList.setAdapter(new SuraAdapter());
         suraList.setLayoutManager(layoutManager);
         return root;
+    }
+
+    /**
+     * Draws the divider below every row except the last one, so the list ends without a trailing
+     * line or gap.
+     */
+    static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null || isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(c);
+            }
+        }
     }
 
     @Override
